When a participant's access state changes during a meeting, the grid can only be refreshed by rebinding the whole cell. That reloads the avatar through the image loader and resets the colour filter just to flip a badge and the avatar's opacity. Since these changes arrive often during a call, the avatars are probably flickering and doing needless work. The adapter also has no way to change one contact's flag by position. Callers should be able to update one contact's flag and see only its badge and opacity change, while the name and avatar stay as they are.

Today onBindViewHolder does everything in one pass. It loads the contact's avatar through ImageLoaderUtils.loadImage, or sets R.drawable.default_avatar when contactAvatar is empty. It then decides the badge and the avatar alpha from attribute1, sets the name and applies the brightening filter through changeLight with an offset of 5. The adapter offers nothing but the constructor and the standard overrides. The meeting activity builds it from a contacts list and keeps a reference, so any later change in a contact's state has to go through notifyItemChanged or notifyDataSetChanged on that reference.

Either call sends the holder through the full bind again. For a contact whose attribute1 goes from null to "Y", the present code calls loadImage a second time for the same URL, sets the same name and builds a new ColorMatrixColorFilter. All of that is needed only to make rightIcon visible with meeting_access_bg and to raise the alpha from 0.5f to 1.0f. The image loader probably clears or swaps the drawable while it resolves the request, so the cell can blink. In a meeting, access flags change far more often than avatars or names.

RecyclerView already has a mechanism for this. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(position, payload). Its default implementation simply forwards to the two-argument version. So I add a private static final Object PAYLOAD_STATUS and override the payload variant. When every payload in the list is that marker, only the status part is rebound. Otherwise the call goes to super, which means the usual full bind. RecyclerView merges payloads from several pending changes into one list. It passes an empty list whenever any plain, payload-free change is pending for that position, so the full bind still happens whenever something else might have changed.

To make the partial bind possible I split the existing body into two private helpers. bindAvatar holds the image branch unchanged, including the else that resets recycled holders to the default avatar. bindStatus holds the three-way decision on attribute1. The two-argument onBindViewHolder then reads the holder and contact once, calls both helpers, sets the name and calls changeLight(gridHolder.mIcon, 5) as before. This also removes the repeated mlist.get(position) and casts that fill the current body. In bindStatus I drop the !TextUtils.isEmpty checks in front of "Y".equals and "N".equals. equals on a literal is already false for null and for "", so the three outcomes are exactly the same as today: "Y" shows the access badge at full opacity, "N" shows the ban notice at full opacity, and anything else hides the badge with INVISIBLE and sets the alpha to 0.5f.

For callers I add a public method that takes a position and the new attribute1 value. It writes the value into the contact at that position and calls notifyItemChanged(position, PAYLOAD_STATUS). Writing the field directly follows the way the adapter already reads attribute1 as a field. The bean probably exposes it as a plain public field, which is why the adapter can read it that way. Positions outside the list are ignored rather than throwing, because a status event may arrive for a participant that has just been removed from the grid.

If the new value equals the current one by TextUtils.equals, the method returns without notifying. Repeated status messages carrying the same flag are probably common, and there is no point scheduling a bind for them. TextUtils.equals treats two nulls as equal and handles a null on one side, so a contact whose flag stays null is left alone.

I considered passing the new value itself as the payload and applying it in the payload bind. That would make the list and the cell disagree for a moment. A later full bind would also read the stale field. Storing the value in mlist first and using the payload only as a marker keeps the list as the single source of truth. It also keeps the payload bind consistent with a full bind of the same contact. A plain notifyItemChanged(position) without a payload would be simpler, but it brings back exactly the reload this change is meant to avoid.

The colour filter needs a thought. A status-only bind does not call changeLight. The filter set during the last full bind stays on the ImageView, because setAlpha and the badge calls do not touch it, so the avatar keeps its brightening. The comment next to the changeLight call says the filter is applied on every bind. That is no longer true, so I reword it to say every full bind. I also extend the header comment to describe the status-only refresh.

An example shows the difference. Take a grid of three contacts where position 2 has attribute1 null and a non-empty contactAvatar. Its cell shows no badge and a half-transparent avatar. Today the activity would set the field to "Y" and call notifyItemChanged(2). That runs loadImage for the same URL, shows the badge at alpha 1.0f, and then calls setText with the same name and setColorFilter with a new filter. With the new method called with 2 and "Y", the field becomes "Y" and the payload bind runs only bindStatus. rightIcon becomes VISIBLE with meeting_access_bg and mIcon's alpha becomes 1.0f, while the image, name and filter are untouched. Calling it again with 2 and "Y" returns early and schedules nothing. Calling it with 5 on the three-item list does nothing.

A second example covers "N" turning into an unknown value such as "X". bindStatus hides the badge with INVISIBLE, so the cell keeps its layout space, and it dims the avatar to 0.5f. That is the same result a full bind gives for "X" today. The name and avatar are not rebound.

Nothing that exists today changes for callers. The constructor, getItemCount, the view type and the full-bind behaviour stay as they were. A plain notifyItemChanged or notifyDataSetChanged still produces the full bind. The public GridViewHolder fields keep their names.

A test should pin down four things. A status-only update leaves loadImage and setColorFilter uncalled while setting the right badge visibility, background and alpha for "Y", "N" and other values. Mixed payloads, or an empty payload list, fall back to the full bind. An unchanged value, including null staying null, triggers no notification. An out-of-range position is ignored without an exception.

@@ -5,6 +5,8 @@
  * meeting access background and "N" one with the ban-notice background, and both keep the avatar
  * fully opaque. Any other value, including null or empty, hides the badge and dims the avatar to
  * half opacity. Every avatar then gets a slight brightening color filter.
+ * A change of attribute1 alone can be pushed for one position; it rebinds only the badge and the
+ * avatar opacity, so the avatar image, name and color filter are left as they are.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -35,6 +37,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LinearLayout.LayoutParams params;
+    // Marks a change of attribute1 only, so the bind skips reloading the avatar image.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MeetingGridAdapter(List<MpContactsV> mlist, Context mContext) {
         this.mlist = mlist;
@@ -42,6 +46,22 @@
         mInflater = LayoutInflater.from(mContext);
         params = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Sets the attribute1 flag of the contact at the given position and refreshes only its badge
+     * and avatar opacity. Positions outside the list and unchanged values are ignored.
+     */
+    public void updateStatus(int position, String attribute1) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        MpContactsV contact = mlist.get(position);
+        if (TextUtils.equals(contact.attribute1, attribute1)) {
+            return;
+        }
+        contact.attribute1 = attribute1;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -52,31 +72,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The else branch is needed because a recycled holder would otherwise keep the previous
-        // contact's image.
-        if (!TextUtils.isEmpty(mlist.get(position).contactAvatar)) {
-            ImageLoaderUtils.loadImage(mContext,((GridViewHolder) holder).mIcon, mlist.get(position).contactAvatar,R.drawable.default_avatar);
-        } else {
-            ((GridViewHolder) holder).mIcon.setImageResource(R.drawable.default_avatar);
+        GridViewHolder gridHolder = (GridViewHolder) holder;
+        MpContactsV contact = mlist.get(position);
+        bindAvatar(gridHolder, contact);
+        bindStatus(gridHolder, contact);
+        gridHolder.mName.setText(contact.contactName);
+        // Applied on every full bind with an offset of 5; setColorFilter replaces any earlier
+        // filter, so repeated binds do not stack. Status-only binds keep the filter already set.
+        changeLight(gridHolder.mIcon, 5);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means more than the status may have changed.
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
-        // Every branch sets both the badge and the avatar alpha, since the holder may carry state
-        // from another contact. INVISIBLE rather than GONE keeps the badge's layout space.
-        if(!TextUtils.isEmpty(mlist.get(position).attribute1) && "Y".equals(mlist.get(position).attribute1)) {
-            ((GridViewHolder) holder).rightIcon.setVisibility(View.VISIBLE);
-            ((GridViewHolder) holder).rightIcon.setBackgroundResource(R.drawable.meeting_access_bg);
-            ((GridViewHolder) holder).mIcon.setAlpha(1.0f);
-        } else if(!TextUtils.isEmpty(mlist.get(position).attribute1) && "N".equals(mlist.get(position).attribute1)) {
-            ((GridViewHolder) holder).rightIcon.setVisibility(View.VISIBLE);
-            ((GridViewHolder) holder).rightIcon.setBackgroundResource(R.drawable.chat_message_remind_ban_notice);
-            ((GridViewHolder) holder).mIcon.setAlpha(1.0f);
-        } else {
-            ((GridViewHolder) holder).rightIcon.setVisibility(View.INVISIBLE);
-            ((GridViewHolder) holder).mIcon.setAlpha(0.5f);
-        }
-        ((GridViewHolder) holder).mName.setText(mlist.get(position).contactName);
-        // Applied on every bind with an offset of 5; setColorFilter replaces any earlier filter,
-        // so repeated binds do not stack.
-        changeLight(((GridViewHolder) holder).mIcon, 5);
+        bindStatus((GridViewHolder) holder, mlist.get(position));
     }
 
     @Override
@@ -92,6 +105,42 @@
         // 0..255, so with brightness 5 a pixel (100, 150, 252) becomes (105, 155, 255).
         colorMatrix.set(new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 });
         imageview.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private void bindAvatar(GridViewHolder holder, MpContactsV contact) {
+        // The else branch is needed because a recycled holder would otherwise keep the previous
+        // contact's image.
+        if (!TextUtils.isEmpty(contact.contactAvatar)) {
+            ImageLoaderUtils.loadImage(mContext, holder.mIcon, contact.contactAvatar, R.drawable.default_avatar);
+        } else {
+            holder.mIcon.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    private void bindStatus(GridViewHolder holder, MpContactsV contact) {
+        // Every branch sets both the badge and the avatar alpha, since the holder may carry state
+        // from another contact. INVISIBLE rather than GONE keeps the badge's layout space.
+        if ("Y".equals(contact.attribute1)) {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.rightIcon.setBackgroundResource(R.drawable.meeting_access_bg);
+            holder.mIcon.setAlpha(1.0f);
+        } else if ("N".equals(contact.attribute1)) {
+            holder.rightIcon.setVisibility(View.VISIBLE);
+            holder.rightIcon.setBackgroundResource(R.drawable.chat_message_remind_ban_notice);
+            holder.mIcon.setAlpha(1.0f);
+        } else {
+            holder.rightIcon.setVisibility(View.INVISIBLE);
+            holder.mIcon.setAlpha(0.5f);
+        }
+    }
+
+    private boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
